A growth trajectory page that arrives with its items but without a total comes out with total 0, even though the list it holds is not empty. That contradicts the page's own content. Code that pages through the trajectory by cursor and page size and trusts the count can conclude there is nothing to show, or stop early. When the count is missing, the response should report the number of entries it actually carries. Responses whose count is present must decode exactly as they do today, and encoding followed by decoding must still give back the same values.

Today the mask constructor fills in every field that was absent from the input. When bit 1 of the mask is clear, items becomes u_2.a. When bit 2 is clear, total is set to the literal 0. The two defaults are independent. A mask of 1, meaning items was decoded and total was not, keeps the decoded list and pairs it with total 0. A body carrying three trajectory entries and no count therefore becomes a response with items of size three and total 0.

That pairing is the defect. The class describes one page of entries. The repository fetches it through a getGrowthTrajectory call that takes a cursor and a page size, so total is almost certainly read as a count by whoever drives the paging. A count of 0 beside a list that plainly has entries is the wrong answer whenever the server leaves the field out. The right fallback is the count the object can vouch for itself, which is the size of the list it holds.

The root cause is that the fallback for total ignores items, although the constructor has already settled items when it reaches total. The assignment to this.items comes first, so I can read this.items.size() in the branch for a clear bit 2. That covers both ways items can be set. With bit 1 set it is the decoded list. With bit 1 clear it is u_2.a, and total becomes whatever size that list has. I make no assumption about u_2.a beyond it being a List, which the field type already requires.

I considered putting the fallback in deserialize instead, for example by initialising the local total from the list after the loop. That would split the defaulting rule across two places. The constructor is the one spot that already decides what an absent field means, and it reads the mask, not the order of elements. Keeping the rule there means it does not matter whether total comes before or after items in the input, or does not come at all. Deserialize needs only a corrected comment: a clear bit 2 now leads to a derived value, not a fixed one.

The encoder has to change with the decoder, or round trips break. Today serialize drops total when it equals 0, on the understanding that the constructor restores 0. Under the new default, consider a value with items of size two and total 0. The old rule would omit total, and decoding would rebuild it as 2, a different object. So the omission test has to compare total against the same default the constructor will apply, which is items.size() for the items being encoded. When items is itself omitted because j_2.a finds it equal to u_2.a, the decoder substitutes u_2.a. Equal lists have equal sizes, so the comparison still matches what the decoder will compute.

Worked example under the present lines: a value with items of two entries and total 2 writes both elements, since 2 is not 0, and decodes back to total 2. Under the new lines the same value writes items only, because total equals the size, and decoding restores total 2 from the list. A value with items of two entries and total 0 is written with total under the new rule, because 0 differs from 2, and it decodes back to 0. Under the present rule that value happens to round-trip only because the default was 0.

Second example, decoding with mask 1 and a list of three entries. The present constructor gives total 0. The new one gives total 3. With mask 3, items and total both present, say total 40, both versions give 40. An explicit total is never overridden, even when it disagrees with the list size. That is deliberate, because a server count covering all pages will usually be larger than one page.

With mask 2 and total 5, items becomes u_2.a and total stays 5, the same as now, because bit 2 is set. The constructor comment already uses this example and it stays accurate. The example for mask 1 has to change from total 0 to the size of the decoded list.

When z reports true, the encoder writes both elements no matter what, and that behaviour is unchanged. The explicit value always wins on the way back in, so the default is never consulted.

A compatibility question remains for the encoded form itself. After this change a value whose total equals its list size is written without total, where before it was written with it. Any reader built from this class applies the same default and gets the same value back. Server responses are only decoded on this side, and the change there is only how a missing count is interpreted, so nothing a server sends or expects changes meaning when the count is present.

The list element type, the descriptor layout, element indices, the serializers array and the child serializers all stay as they are. total still goes through d0_2.a and the int calls, and the mask bits keep their meaning. The public constructor keeps its signature, so anything that builds the response with a mask keeps compiling. The repository and the API service still receive a GrowthTrajectoryListResponse with the same fields. equals, hashCode and toString read the stored fields and need nothing.

The comments need attention wherever they describe the old default. The file header says a missing total becomes 0 and that encoding omits values equal to the defaults. The serialize comment spells out the 0 rule. The constructor example names total 0 for mask 1. I also give the total field a short note on where its value comes from when the input lacks it, since a reader of the field otherwise has no hint that it can be derived.

A test should pin down four things. Decoding a body with a non-empty items array and no total yields a total equal to that array's length. Decoding a body with an explicit total keeps it, even when it differs from the length. A value whose total equals its list size encodes without total and decodes equal to the original. A value with a non-empty list and total 0 encodes with total and also decodes equal to the original.

@@ -3,8 +3,10 @@
  * total, both optional. The static serializers array holds the serializer for items, built from
  * GrowthTrajectoryItem's own serializer. The nested $serializer reads that array when listing
  * child serializers and when decoding or encoding items. The mask constructor turns a missing
- * items into u_2.a and a missing total into 0. Encoding omits a field equal to those values unless
- * z reports otherwise.
+ * items into u_2.a and a missing total into the size of the items list it ends up holding, so a
+ * page that arrives without a count still reports how many entries it carries instead of 0.
+ * Encoding omits items equal to u_2.a and a total equal to the size of items unless z reports
+ * otherwise, which are exactly the values the constructor restores.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -41,6 +43,10 @@
      */
     public static final KSerializer[] serializers;
     public final List<GrowthTrajectoryItem> items;
+    /**
+     * The count sent with the page. When the input leaves it out, it falls back to the size of
+     * items rather than 0, so it never contradicts the entries held here.
+     */
     public final int total;
 
     @k8.c_2
@@ -92,7 +98,9 @@
                     if (n != 1) {
                         throw new f_2(n);
                     }
-                    // total arrives as an int through v, and bit 2 records it.
+                    // total arrives as an int through v, and bit 2 records it. When bit 2 stays
+                    // clear, the constructor derives total from items after the loop, so the
+                    // order of the two elements in the input does not matter.
                     total = compositeDecoder.v(serialDescriptor, 1);
                     i |= 2;
                 }
@@ -114,13 +122,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(serialDescriptor));
             KSerializer[] fieldSerializers = GrowthTrajectoryListResponse.serializers;
-            // When z returns false, items equal to u_2.a by j_2.a are left out, and a total of 0
-            // is left out too. The constructor restores both, so a response holding u_2.a and 0
-            // can encode with no elements and decode back to the same values.
+            // When z returns false, items equal to u_2.a by j_2.a are left out, and a total equal
+            // to the size of items is left out too. The constructor restores both: a missing
+            // items becomes u_2.a, which has the same size as the equal list left out, and a
+            // missing total becomes that size. A total that differs from the size, such as 0
+            // beside a non-empty list, is always written so it survives the round trip.
             if (compositeEncoder.z(serialDescriptor) || !j_2.a(items, u_2.a)) {
                 compositeEncoder.w(serialDescriptor, 0, fieldSerializers[0], items);
             }
-            if (compositeEncoder.z(serialDescriptor) || total != 0) {
+            if (compositeEncoder.z(serialDescriptor) || total != items.size()) {
                 compositeEncoder.t(1, total, serialDescriptor);
             }
             compositeEncoder.y(serialDescriptor);
@@ -177,11 +187,12 @@
 
     // Used by the serializer; bits of i mark which fields were present.
     public GrowthTrajectoryListResponse(int i, int total, List list) {
-        // For example, mask 2 with total 5 gives items u_2.a and total 5, while mask 1 keeps the
-        // decoded list and sets total to 0.
+        // For example, mask 2 with total 5 gives items u_2.a and total 5, while mask 1 with a
+        // decoded list of three entries keeps that list and sets total to 3. items is settled
+        // first so the fallback for total can read it, whichever way items was filled.
         this.items = (i & 1) == 0 ? u_2.a : list;
         if ((i & 2) == 0) {
-            this.total = 0;
+            this.total = this.items.size();
         } else {
             this.total = total;
         }
